storeProperty does not store anything. It reads the current JSON text for the name, merges in the newly encrypted member, and then throws the merged text away. After that it clears the system property of that name and deletes the copy under .SystemConfig on external storage. A call that should add one key therefore wipes every key kept under that name, and a later getProperty returns null.

The method should save the merged text in both places that hold it today. A later getProperty for the same name and key should return the value just stored. An interrupted write must not leave a truncated file behind.

Today storeProperty does the merge correctly. Under the class lock it reads the existing text with PropertyStore.read(name) and starts from an empty JSONObject when that text is blank or will not parse. It then puts the encrypted value under the key. The result of object.toString() is never assigned, though, so the merged text exists only for an instant. The code after it goes the wrong way: System.clearProperty(name) removes the system property, and a regular file at ".SystemConfig/<name>" under the external storage root is deleted. The comment above that step even says "Clears the system property and removes the copy kept on external storage". So the method is a delete that pretends to be a write, and the merge work is wasted.

Where the data lives follows from the lines themselves. The system property named after the store and the file at ".SystemConfig" plus File.separator plus the name are the two places the current code clears. PropertyStore.read is probably the reader of those same two places, most likely the system property first and the file as a fallback. That would explain why a cache in the process and a copy on external storage are kept side by side. The fix that fits this design is to write the merged text to exactly those two places and invent no new location. The stored format does not change: getProperty already parses whatever PropertyStore.read returns as a JSON object and decrypts one member, and the text I store is object.toString() of such an object.

Take name "abc", key "k" and value "v" with nothing stored before. Under the present lines, storeProperty builds {"k":"<ciphertext of v>"}, drops it, clears the property "abc" and deletes ".SystemConfig/abc" if it is a file. A following getProperty("abc", "k") reads blank text and returns null. Under the new lines the property "abc" and the file ".SystemConfig/abc" both hold that one-member object, and getProperty("abc", "k") decrypts the member and returns "v". Now store key "j" under "abc" as a second step. Today that erases everything. With the change the object read back has both "k" and "j", and both can be fetched.

The system property part is simple. I keep the merged string in a local variable and pass it to System.setProperty(name, content). I keep the small try/catch around it that the clear call had, so a SecurityException from a restrictive security manager still lets the file step run. The comment that explained this for clearProperty now reads the same for setProperty.

The file part needs more care, and I put it in a private helper rather than inline. Writing straight into ".SystemConfig/abc" would truncate it the moment the stream opens. If the process dies or storage is pulled mid-write, the next reader finds half a JSON object. storeProperty's own recovery turns that into an empty object, so the next store would quietly drop every older key. The helper therefore writes the text in full to a sibling file with ".tmp" appended and only then renames it onto the real name. A reader sees either the old complete copy or the new complete one.

On Linux, renameTo replaces an existing file atomically. External storage is often a FAT or FUSE-backed mount where rename onto an existing name can fail, though. So when the first rename fails, the helper deletes the old file and renames again. That opens a short window with no file on those mounts, but the system property written just before still holds the current text, and inside this process the class lock stops another storeProperty or getProperty from running meanwhile. If the second rename also fails, the temporary file is removed so no ".tmp" litter builds up beside the real file.

The parent directory ".SystemConfig" may not exist on a fresh device, because until now the code only ever deleted there. The helper creates it with mkdirs when it is missing and gives up quietly if that fails. A name holding a separator, such as "a/b", ends up with nested directories under ".SystemConfig", which is where such a name already pointed in the delete step. The old code left a directory at the target path alone and deleted only regular files. I keep that spirit: if a directory occupies the path, nothing is written and nothing there is touched.

Error handling stays in the file's style. Everything is caught and swallowed, and no new exception reaches callers. The stream writer is closed in a finally block with its own empty catch. I encode the text as UTF-8 through OutputStreamWriter with the charset given by name, which works on every API level, unlike StandardCharsets. The write helper returns a boolean only so the rename helper knows whether to go on or clean up the temporary file. storeProperty still returns void and gives no failure signal, as the class header promises.

The guard on StorageUtil.isWritable() stays at the call site, with the same check repeated inside the helper as the old inner block had. The external storage state can change between the two calls, and checking again just before opening the file costs nothing. When storage is not writable, only the system property is updated. That matches the old behaviour, where only the property step ran in that case.

I considered keeping the clear-and-delete step and writing afterwards, but that only widens the window in which nothing is stored. I also considered writing the file without a temporary copy to keep the code short. The recovery path in storeProperty, which throws away unparseable text, makes a torn write costly, so the temporary copy is worth its few lines. Calling into PropertyStore for writing is off the table because nothing in this class shows such a method in use, and I should not assume one exists.

A few things stay as they are. The case where value encrypts to something org.json treats as removal is untouched. Blank name or key still does nothing. The lock is still ConfigStore.class, shared with getProperty, so the read, merge and write of one call never interleave with another call's read in this process. getConfig and saveConfig are not involved. The header comment gains a sentence on what storeProperty now writes and where, and the misleading comment about clearing goes away together with the code it described.

A test should pin down several cases. storeProperty followed by getProperty for the same name and key returns the original value. A second key under the same name keeps the first one readable. Text in the system property that will not parse is replaced by an object holding just the new key. With a directory at ".SystemConfig/<name>", storeProperty still updates the system property and leaves the directory untouched. After a normal call, no ".tmp" file remains next to the stored file. Where external storage can be mocked, a test should also show that the file content is exactly the system property's value, so both copies agree.

@@ -2,7 +2,10 @@
  * Reads and writes encrypted string values by a store name and key, passing each value through
  * CipherUtil with CipherUtil.getKey() on the way in and on the way out. getConfig and saveConfig
  * go through PreferenceStore and need a Context. getProperty reads a JSON text from PropertyStore
- * and decrypts one member of it. getProperty and storeProperty lock the same class monitor, so
+ * and decrypts one member of it. storeProperty merges one encrypted member into that JSON text and
+ * saves the result both as a system property of the store name and as the file
+ * .SystemConfig/<name> under the external storage root, replacing that file only once the new
+ * copy is fully written. getProperty and storeProperty lock the same class monitor, so
  * their read-and-parse steps never interleave. Every method swallows all Throwables, so failures
  * show up only as a null result or as nothing written.
  */
@@ -12,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +93,11 @@
         }
     }
 
+    /**
+     * Merges the encrypted value under the key into the JSON text stored for the name and saves the
+     * merged text, so a later getProperty with the same name and key returns the value. Does
+     * nothing for a blank name or key, and any failure is swallowed.
+     */
     public static void storeProperty(String name, String key, String value) {
         synchronized (ConfigStore.class) {
             if (!(StringUtils2.isBlank(name) || StringUtils2.isBlank(key))) {
@@ -106,33 +116,78 @@
                         }
                     }
                     object.put(key, CipherUtil.encrypt(CipherUtil.getKey(), value));
-                    object.toString();
-                    // Clears the system property and removes the copy kept on external storage
+                    String content = object.toString();
+                    // Saves the merged text as the system property and as the copy kept on
+                    // external storage.
                     try {
-                        // Exceptions from clearProperty, such as a SecurityException, are
-                        // swallowed so the file step below still runs.
-                        System.clearProperty(name);
+                        // Exceptions from setProperty, such as a SecurityException, are swallowed
+                        // so the file step below still runs.
+                        System.setProperty(name, content);
                     } catch (Throwable unused) {
                     }
                     if (StorageUtil.isWritable()) {
                         // The path is relative to the external storage root, so for the name "abc"
                         // the file is ".SystemConfig/abc" there.
                         String path = ".SystemConfig" + File.separator + name;
-                        try {
-                            if (StorageUtil.isWritable()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                // Only a regular file is deleted; a directory at that path is left
-                                // in place.
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception unused) {
-                        }
+                        writeExternalFile(path, content);
                     }
                 } catch (Throwable unused) {
                 }
             }
         }
     }
+
+    /**
+     * Writes the text to the path under the external storage root through a temporary file in the
+     * same directory, so a reader never finds a half-written copy. Nothing is written when storage
+     * is not writable or a directory occupies the path; every failure is swallowed.
+     */
+    private static void writeExternalFile(String path, String content) {
+        try {
+            if (!StorageUtil.isWritable()) {
+                return;
+            }
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            // A directory at that path is left in place.
+            if (file.isDirectory()) {
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return;
+            }
+            File temp = new File(parent, file.getName() + ".tmp");
+            if (!writeFile(temp, content)) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                // Some external storage file systems refuse to rename onto an existing file, so
+                // the old copy is removed and the rename is tried once more.
+                if (!file.exists() || !file.isFile() || !file.delete() || !temp.renameTo(file)) {
+                    temp.delete();
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private static boolean writeFile(File file, String content) {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
 }
